The text length watcher shows the active layer's limit in the count label but never enforces it. Typing or pasting past the limit leaves the field at, say, "7/5", and nothing stops it. For type 3 poster text, every edit that contains a stripped character also moves the cursor to the end of the field. A space typed in the middle throws the user out of the word they were editing. The field should stay within a non-zero limit, keep the cursor where the user was working, and keep the label accurate.

Today afterTextChanged does two things. For poster text of type 3, it reads the field through activity.textInput and strips everything outside [a-zA-Z0-9] with a freshly compiled pattern. If that changes anything, it writes the result back, puts the cursor at filtered.length() and returns. Otherwise it works out the limit, preferring drawController's maxTextLength over collageController's and falling back to 0. It then writes "length/limit" into textCountView. The limit is only ever displayed. No branch shortens the text to the limit, so the label can read "7/5" indefinitely.

The cursor problem comes from the rewrite. setSelection(filtered.length()) always puts the cursor at the end. That only suits typing at the end of the field. Take "abcd" with the cursor between "b" and "c", and a space typed there. The field becomes "ab cd" and is rewritten to "abcd" with the cursor at 4. The next letter lands after "d" instead of where the user was typing.

I want one pass that filters and then cuts to the limit, and that tracks the cursor through both steps. The neatest way is to split the text at the cursor into a head and a tail. Filtering each half on its own keeps the cursor among the kept characters, because its new position is simply the filtered head's length. I read the cursor from the Editable with Selection.getSelectionEnd. That can be -1 when no selection is set, so anything outside 0..length falls back to the end of the text, which matches today's behaviour. The filter keeps the same regex. I move it into a static final Pattern field so it is not compiled on every keystroke. The trim() goes away: after stripping, only ASCII letters and digits remain, so it never removed anything.

For the cut, the limit has to be known before the text is rewritten. So the limit block moves ahead of the filtering, unchanged in its precedence. When neither layer exists the limit is still 0, and the label still shows "/0". A limit of 0 therefore has to mean "no limit" for the cut. Otherwise an input without a layer would be emptied on every keystroke. I guard the cut with maxLength > 0.

Which characters to drop is the real decision. Cutting the tail is the obvious choice, but it is wrong when someone pastes into the middle of existing text. It would throw away text they already had and keep the paste. The characters just before the cursor are almost always the ones that were just typed or pasted. So the excess comes off the end of the head. If the head is shorter than the excess, for example when the cursor sits near the start of an over-long text, I fall back to keeping the first maxLength characters. The cursor then goes to the end of what is left.

Take a limit of 5 and "abcd" with the cursor at 2, and paste "xyz" there. Now the field keeps "abxyzcd" and the label shows "7/5". With the change, the head "abxyz" loses its last two characters. The field becomes "abxcd", the cursor sits at 3 and the label ends up at "5/5". For type 3, take the space typed into "ab|cd". The head "ab " filters to "ab" and the tail stays "cd", so the field is "abcd" with the cursor at 2 rather than 4.

The early return stays. setText on the field probably fires the watcher again from inside the call. On that pass the text is already filtered and within the limit, so the result equals the text and the label is written with the final length. setSelection then runs after setText returns, with the head length, which never exceeds the new text's length. I read the text from the Editable instead of from textInput.getText(). The watcher is attached to that same field, so the content is identical. It also keeps the text and the cursor from the same object.

One limitation is that lengths count UTF-16 units, just as editable.length() does for the label. A cut could therefore split a surrogate pair at the boundary. I accept that for now, since the label already counts the same way. The field may also carry its own length filter elsewhere. If so, this cut simply never triggers. The header comment has to describe the cut and the kept cursor. The old comments about the trim and the cursor going to the end would become false, so they go with the old block.

A test should pin several cases. A paste in the middle over the limit drops the pasted characters from their end, and the cursor lands right after what is kept. A limit of 0 leaves any text untouched. Type 3 filtering mid-text keeps the cursor in place, as in the "ab cd" case. A cursor at 0 on an over-long text keeps the first maxLength characters. The label matches the final text after the re-entrant pass.

@@ -1,12 +1,15 @@
 /*
  * Keeps a count label in step with the activity's text input after each edit. The label shows the
- * current length over the limit of whichever text layer is active. For poster text of type 3, it
- * first strips every character that is not an ASCII letter or digit. When stripping changes the
- * text, it rewrites the field and stops, leaving the label to the next afterTextChanged call.
+ * current length over the limit of whichever text layer is active, and text beyond a non-zero
+ * limit is cut, dropping the characters just before the cursor first. For poster text of type 3,
+ * it also strips every character that is not an ASCII letter or digit. When either step changes
+ * the text, it rewrites the field with the cursor kept among the remaining characters and stops,
+ * leaving the label to the next afterTextChanged call.
  */
 package app.collage.layer;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.editor.poster.PosterLayer;
@@ -19,6 +22,8 @@
 
 public class TextLengthWatcher implements TextWatcher {
     public final PhotoEditorActivity activity;
+
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
 
     public TextLengthWatcher(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
@@ -40,21 +45,8 @@
             return;
         }
         PosterText posterText = this.activity.posterText;
-        // type 3 accepts only letters and digits
-        if (posterText != null && posterText.type == 3) {
-            String text = this.activity.textInput.getText().toString();
-            // For example, "ab c-1" becomes "abc1". The trim has nothing left to remove once the
-            // spaces are stripped.
-            String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
-            if (!text.equals(filtered)) {
-                this.activity.textInput.setText(filtered);
-                // The cursor is put after the last kept character, so typing continues at the end.
-                this.activity.textInput.setSelection(filtered.length());
-                return;
-            }
-        }
         // The poster layer's limit takes precedence when both layers exist. When neither exists,
-        // the limit shows as 0.
+        // the limit shows as 0 and no text is cut.
         int maxLength = 0;
         PosterLayer posterLayer = this.activity.drawController;
         if (posterLayer != null) {
@@ -65,6 +57,36 @@
                 maxLength = splicingCoverLayer.maxTextLength;
             }
         }
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String head = text.substring(0, cursor);
+        String tail = text.substring(cursor);
+        // type 3 accepts only letters and digits, so "ab c-1" becomes "abc1"
+        if (posterText != null && posterText.type == 3) {
+            head = NOT_LETTER_OR_DIGIT.matcher(head).replaceAll("");
+            tail = NOT_LETTER_OR_DIGIT.matcher(tail).replaceAll("");
+        }
+        // Over the limit, the characters just before the cursor (the ones just typed or pasted)
+        // are dropped first; when there are too few of them, the text is cut at the limit.
+        int excess = head.length() + tail.length() - maxLength;
+        if (maxLength > 0 && excess > 0) {
+            if (head.length() >= excess) {
+                head = head.substring(0, head.length() - excess);
+            } else {
+                head = (head + tail).substring(0, maxLength);
+                tail = "";
+            }
+        }
+        String result = head + tail;
+        if (!text.equals(result)) {
+            this.activity.textInput.setText(result);
+            // The cursor stays after the last kept character before it, so typing continues there.
+            this.activity.textInput.setSelection(head.length());
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // The count is the length of the edited text, so 5 characters with a limit of 20 shows
         // "5/20".
